The Flutter side cannot say how large the video texture's buffer should be when it asks for a video renderer. It only gets the texture id back, and the buffer keeps whatever size the Android side gave it. A caller that already knows its view's pixel size should be able to send optional "width" and "height" arguments with "createVideoRenderer" and have them set as the texture's default buffer size before the reply arrives. Calls without a usable pair must behave as they do today, and the reply must not change.

The channel handler is a lambda that captures the texture id and passes it, with the call and the result, to handleMethodCall. The reply built there holds textureId and streamId, both set to that same id. The surface texture is never handed over, so even if a caller sends a size with the request, nothing on this path can apply it. The gap is simply that the one object able to take a default buffer size stays behind in setupChannels.

That object is within easy reach, because setupChannels already holds it in a final local named surfaceTexture, and a lambda may capture it just as it captures textureId. SurfaceTexture has a platform method for exactly this purpose, setDefaultBufferSize. I want the handler to read the requested size, apply it, and then let handleMethodCall answer as before. With that order, the default size is already set when the Flutter side receives the id and starts showing the texture.

I could widen handleMethodCall to take the texture, but it is public and static, and other code may call it with its three parameters. A separate static helper leaves that signature alone and keeps sizing apart from replying. Going through the renderer is another possibility, but I would be guessing at what it offers for this, whereas the platform call is well defined. The helper acts only on "createVideoRenderer", so a width sent with some other method name has no effect.

The arguments need careful reading. MethodCall has its own argument accessor, but it throws a ClassCastException when the arguments are neither null, a map nor a JSON object. A caller that passes a bare string today would then start failing over an option it never used. Checking that call.arguments is a Map avoids this, and it covers null as well, since instanceof is false for null. The values arrive as Integer or Long for Dart integers and as Double for Dart doubles, so I accept any Number and go through longValue. A fraction is cut off, and anything below 1 or above Integer.MAX_VALUE becomes 0, meaning unusable. Without the upper check, narrowing a large Long could produce a positive but meaningless size.

Take a call with width 1280 and height 720 on texture id 3. Under the present lines the reply is textureId 3 and streamId 3, and the two numbers are dropped. Under the new lines the surface texture first gets a default buffer size of 1280 by 720, and the reply is the same pair of threes. With width 1280 and height 0, the height comes out as 0, the pair is rejected as a whole, and the buffer size is left alone. I prefer that to applying half a request, because a width without a height says nothing useful about the shape.

There are limits worth stating. The handler serves a single texture, so a second request with another size resizes the same one, and the latest usable size wins. This is only a default: the renderer probably sets its own size once frames flow, and that may replace it. Android also advises recreating an EGL surface to be sure that a new default has taken effect, so a surface that already exists may not pick it up at once. I do not force a recreation here, since doing that while a surface is live could disturb rendering; how the renderer behaves at that point still has to be checked on a device. Sizes beyond the GL limits are not caught either, so the caller has to send sensible pixels.

The opening comment says that the handler answers with the texture's id, and it should now mention the sizing too. The comment above the lambda needs the same care, because the lambda will capture the surface texture as well as the id. The only new import is java.util.Map.

A test should pin down that a usable pair reaches setDefaultBufferSize exactly once and before the reply. It should also show that null arguments, a string argument, a missing height, a zero, a negative number and a Long above the int range all leave the texture untouched. A Double such as 640.8 should arrive as 640. Finally, the reply should be compared with and without a size, to prove that it carries the same two entries.

@@ -1,6 +1,7 @@
 /*
  * On engine attach this plugin creates one surface texture, wraps it in a MeetingRtcVideoRenderer
- * and opens a method channel whose handler answers with that texture's id. The activity lifecycle
+ * and opens a method channel whose handler answers with that texture's id, after setting the
+ * texture's default buffer size if the call asks for one. The activity lifecycle
  * callbacks only log. The renderer field stays null until setupChannels has run, so getRenderer
  * and getEglRenderer must not be used earlier. pauseRenderer and stopRenderer check for null.
  */
@@ -29,6 +30,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 public class MeetingRtcPlugin implements FlutterPlugin, ActivityAware{
 
@@ -59,6 +62,36 @@
             json.putLong("streamId", textureId);
             methodChannelResult.success(json.build());
         }
+    }
+
+    /**
+     * Applies the optional "width" and "height" arguments of "createVideoRenderer", in pixels, as
+     * the default buffer size of the texture. Both must be usable, otherwise the size is left as
+     * it is. An EGL surface that already exists may not pick up the new size at once.
+     */
+    public static void applyRequestedBufferSize(final SurfaceTexture surfaceTexture, final MethodCall call) {
+        // The arguments may be null or of any type, and such calls must still get their reply.
+        if (!"createVideoRenderer".equals(call.method) || !(call.arguments instanceof Map)) {
+            return;
+        }
+        final Map<?, ?> arguments = (Map<?, ?>) call.arguments;
+        final int width = toBufferDimension(arguments.get("width"));
+        final int height = toBufferDimension(arguments.get("height"));
+        if (width > 0 && height > 0) {
+            surfaceTexture.setDefaultBufferSize(width, height);
+        }
+    }
+
+    /**
+     * Returns the value as a positive int with any fraction cut off, or 0 if it is not a number
+     * or does not fit.
+     */
+    private static int toBufferDimension(final Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        final long dimension = ((Number) value).longValue();
+        return dimension > 0 && dimension <= Integer.MAX_VALUE ? (int) dimension : 0;
     }
 
     /**
@@ -107,9 +140,12 @@
         renderer.setTextureId(textureId);
 
         channel = new MethodChannel(messenger, "FlutterMeetingVideoPlugin.MethodChannel");
-        // The lambda captures this textureId, so every call on the channel reports the same
-        // texture.
-        channelHandler = (call, result) -> handleMethodCall(textureId, call, result);
+        // The lambda captures this textureId and surfaceTexture, so every call on the channel
+        // sizes and reports the same texture. The size is set before the reply is sent.
+        channelHandler = (call, result) -> {
+            applyRequestedBufferSize(surfaceTexture, call);
+            handleMethodCall(textureId, call, result);
+        };
         channel.setMethodCallHandler(channelHandler);
     }
 
